When a DeviceState is serialized, every field that equals its skip value is silently dropped unless the whole format is set to encode defaults. Examples are power off, operation mode 3, a set temperature of 20.0 and fan speeds 0. A caller that needs a complete device-state payload with all eleven keys cannot get one for this type alone. Today the only way is to switch the format's default encoding on for everything. I'd like a ready-to-use serializer for DeviceState that always writes every key. The existing behaviour of the current serializer must stay exactly as it is.

Right now serialize decides per element whether to write it. It writes a field if `output.shouldEncodeElementDefault(serialDescriptor, N)` is true or the value differs from a fixed skip value. Those skip values are 0 for deviceId, `false` for power and offline, 0.0 for roomTemperature, null for outdoorTemperature, 20.0 for setTemperature, 3 for operationMode, 0 for the fan and vane ints and 5 for numberOfFanSpeeds. The only way to force a field out is the format's own answer to shouldEncodeElementDefault. That is a format-wide setting, so a caller cannot ask for a full DeviceState without changing how every other class is encoded as well.

A concrete case makes the gap plain. Take a state with power false, operationMode 3, setTemperature 20.0, outdoorTemperature null, numberOfFanSpeeds 5, all other ints 0, roomTemperature 0.0 and offline false. Under a format that does not request defaults, every one of the eleven conditions is false. The encoder receives an empty structure. A device-state payload with no Power key and no OperationMode key is hard to tell apart from an incomplete one.

I want a second, public instance of the serializer that always writes every element. INSTANCE stays unchanged. The cleanest hook is the condition that already exists in all eleven `if` lines. I can route each condition through one private helper that returns true when the instance was built to write all fields. Otherwise it falls back to `output.shouldEncodeElementDefault(descriptor, index)`. With the flag set, the same state above produces all eleven keys. OutdoorTemperature goes through encodeNullableSerializableElement as a null value, and Power is written as false.

I considered dropping the skip-value comparisons instead, or adding a parallel serialize method. Removing comparisons would change INSTANCE's output, which callers and stored data may rely on. A second serialize body would duplicate eleven aligned index checks that the header comment already warns must stay in step with the descriptor. A boolean field read by one helper keeps the index/skip-value pairs in a single place. Short-circuiting means that with the flag set, shouldEncodeElementDefault is never consulted. That is harmless because it only answers a question.

Construction needs care. The class currently has an implicit public no-arg constructor, and INSTANCE is built with it. I add a private constructor taking the flag, and I keep a public no-arg constructor that delegates with `false`, so anything constructing the serializer directly still gets today's behaviour. INSTANCE is created with `false`. The new ALL_FIELDS instance is created with `true`. Both static fields are initialised before the static block that builds the descriptor. The descriptor is still tied to INSTANCE as its generated serializer, and that is fine because the descriptor describes the shape, which is identical for both. The companion keeps returning INSTANCE, so the type's default serializer, and with it every existing round trip, is unaffected. Callers opt in by passing ALL_FIELDS explicitly.

deserialize, getDescriptor and childSerializers do not depend on the flag, so both instances read the same input the same way and report the same element serializers. No key name, index or element order changes. Output from ALL_FIELDS is therefore readable by either instance. Reading it back sets all eleven mask bits, which is 0x7FF, instead of leaving skipped ones clear.

Several comments become false and need mending. These are the header sentence saying serialize writes a field only when it differs from a skip value or the format asks for defaults, the comment above serialize, the note that power and offline are written only when true, and the setTemperature example. Each should mention that the all-fields instance writes the value regardless.

A test should pin down three things. First, INSTANCE under a format that does not encode defaults still omits the skip-valued state entirely, while a setTemperature of 20.5 still appears. Second, ALL_FIELDS writes all eleven keys for the same state, including `"OutdoorTemperature": null`, `"Power": false` and `"OperationMode": 3`. Third, decoding that output with INSTANCE gives a DeviceState equal to the original.

@@ -3,7 +3,8 @@
  * These cover power, room, outdoor and target temperatures, mode, fan and vane settings, fan-speed
  * count and an offline flag. deserialize records each key read as a bit in a mask and passes the
  * mask with all values to the DeviceState constructor. serialize writes a field only when it
- * differs from a fixed skip value or when the format asks for defaults. The descriptor order,
+ * differs from a fixed skip value, when the format asks for defaults, or when the instance in use
+ * is ALL_FIELDS, which writes every key whatever its value. The descriptor order,
  * switch cases, mask bits, encode indices and childSerializers must stay aligned.
  */
 package app.data;
@@ -25,8 +26,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class DeviceStateSerializer implements GeneratedSerializer {
-    public static final DeviceStateSerializer INSTANCE = new DeviceStateSerializer();
+    public static final DeviceStateSerializer INSTANCE = new DeviceStateSerializer(false);
+    // Writes all eleven elements, including those equal to their skip values, regardless of whether
+    // the format asks for defaults. Reading is the same as for INSTANCE.
+    public static final DeviceStateSerializer ALL_FIELDS = new DeviceStateSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeAllFields;
 
     static {
         // The count 11 must equal the number of addElement calls; every element is optional, so no
@@ -44,6 +49,14 @@
         pluginGeneratedSerialDescriptor.addElement("NumberOfFanSpeeds", true);
         pluginGeneratedSerialDescriptor.addElement("Offline", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public DeviceStateSerializer() {
+        this(false);
+    }
+
+    private DeviceStateSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     @Override
@@ -136,7 +149,8 @@
         return new DeviceState(mask, deviceId, power, roomTemperature, outdoorTemperature, setTemperature, operationMode, setFanSpeed, vaneVertical, vaneHorizontal, numberOfFanSpeeds, offline);
     }
 
-    // Fields equal to their defaults are skipped unless the format asks for defaults.
+    // Fields equal to their defaults are skipped unless the format asks for defaults or this is
+    // the ALL_FIELDS instance.
     @Override
     public void serialize(Encoder encoder, Object value) {
         DeviceState state = (DeviceState) value;
@@ -145,50 +159,56 @@
         Intrinsics.checkNotNullParameter(state, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || state.deviceId != 0L) {
+        if (shouldWrite(output, 0) || state.deviceId != 0L) {
             output.encodeLongElement(serialDescriptor, 0, state.deviceId);
         }
         // power and offline are written only when true, so false values are left out unless
-        // defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || state.power) {
+        // defaults are requested or all fields are written.
+        if (shouldWrite(output, 1) || state.power) {
             output.encodeBooleanElement(serialDescriptor, 1, state.power);
         }
         // Double.compare separates -0.0 from 0.0, so a room temperature of -0.0 is written while
         // 0.0 is skipped.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(state.roomTemperature, 0.0d) != 0) {
+        if (shouldWrite(output, 2) || Double.compare(state.roomTemperature, 0.0d) != 0) {
             output.encodeDoubleElement(serialDescriptor, 2, state.roomTemperature);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || state.outdoorTemperature != null) {
+        if (shouldWrite(output, 3) || state.outdoorTemperature != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, state.outdoorTemperature);
         }
-        // Example: a setTemperature of 20.0 is omitted when defaults are not requested, while 20.5
-        // is written.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || Double.compare(state.setTemperature, 20.0d) != 0) {
+        // Example: a setTemperature of 20.0 is omitted when defaults are not requested and not all
+        // fields are written, while 20.5 is always written.
+        if (shouldWrite(output, 4) || Double.compare(state.setTemperature, 20.0d) != 0) {
             output.encodeDoubleElement(serialDescriptor, 4, state.setTemperature);
         }
         // Operation mode is skipped only when it equals 3, unlike the other int settings below,
         // whose skip value is 0.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || state.operationMode != 3) {
+        if (shouldWrite(output, 5) || state.operationMode != 3) {
             output.encodeIntElement(serialDescriptor, 5, state.operationMode);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || state.setFanSpeed != 0) {
+        if (shouldWrite(output, 6) || state.setFanSpeed != 0) {
             output.encodeIntElement(serialDescriptor, 6, state.setFanSpeed);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || state.vaneVertical != 0) {
+        if (shouldWrite(output, 7) || state.vaneVertical != 0) {
             output.encodeIntElement(serialDescriptor, 7, state.vaneVertical);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || state.vaneHorizontal != 0) {
+        if (shouldWrite(output, 8) || state.vaneHorizontal != 0) {
             output.encodeIntElement(serialDescriptor, 8, state.vaneHorizontal);
         }
         // Uses the same skip value 5 and key name as the fan-speed count in DeviceCapsSerializer.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || state.numberOfFanSpeeds != 5) {
+        if (shouldWrite(output, 9) || state.numberOfFanSpeeds != 5) {
             output.encodeIntElement(serialDescriptor, 9, state.numberOfFanSpeeds);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 10) || state.offline) {
+        if (shouldWrite(output, 10) || state.offline) {
             output.encodeBooleanElement(serialDescriptor, 10, state.offline);
         }
         // Closes the structure opened above; every encode call must come before it.
         output.endStructure(serialDescriptor);
+    }
+
+    // True for every element on the ALL_FIELDS instance; otherwise the format decides whether an
+    // element holding its skip value is written.
+    private boolean shouldWrite(CompositeEncoder output, int index) {
+        return writeAllFields || output.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
